Saving a shape with a long run of 大引 pitches is slower than it needs to be. Each pitch list is written through a synchronized string buffer that starts at its default size and keeps regrowing. The joining loop is written out twice, once for the main pitches and once for the extra pitches. Loading many additional 大引 entries also grows the list one step at a time.

Saving and loading should do less copying and locking per value. The stored text must stay exactly the same: comma-joined values, no trailing comma, the same float formatting. The list contents must stay the same too.

`save` turns `pitch` and `exPitch` into text the same way in both cases. It creates a `StringBuffer` with no size hint, appends each float, and checks `i != pitch.length - 1` to decide whether a comma follows. The result goes to `ObjectFolder.addNodeString`. The logic is duplicated almost line for line for the two arrays, so any improvement would have to be made twice.

There are three costs in this loop. `StringBuffer` takes a lock on every `append`, even though the buffer never leaves the method. Starting at the default capacity means a long pitch array forces the backing array to grow and copy several times. And the comma test runs on every element, when only the first element is special.

For a shape with a few values none of this matters. But save runs for every shape in a document, and pitch arrays for long floors can be sizeable, so this is where the time goes.

I want a single private static helper in this class that joins a float array.
- It uses a `StringBuilder` sized in advance at eight characters per value. That is a reasonable guess for values like "910.0" plus a comma, and the builder still grows if the guess is short.
- It appends the first value, then a comma and a value for each later element.
- Both the `pitch` and `exPitch` branches call it directly inside `addNodeString`.

I prefer this to keeping the two inline loops and swapping `StringBuffer` for `StringBuilder` in each. Inline loops would leave the duplication in place, and the next tweak would again have to be made twice.

The stored format must not move by a single character, because saved documents and `load` depend on it. `StringBuilder.append(float)` formats exactly as `StringBuffer.append(float)` does, and both use `Float.toString`. Take `{ 910, 910.5f }`: the present loop writes "910.0", then a comma, then "910.5", giving "910.0,910.5". The new helper writes "910.0", then ",910.5", giving the same string. A single value such as `{ 455 }` gives "455.0" either way, because the present loop skips the comma when `i` equals `length - 1`, and the new loop never runs its body.

An empty array needs care. Today the loop never runs and an empty string is stored. The helper returns "" early for length zero, so an empty `pitch` still produces an empty PITCH node rather than no node. The null checks around each branch stay as they are, so a null array still writes nothing.

The comment in `save` that describes the join format would no longer sit next to the code it describes. I move that description onto the helper and keep a short pointer at the call site, so neither comment becomes false.

On the load side, each EXOOBIKI folder in the `Vector` becomes one `KxAdditionalOobiki` appended to `additionalOobikiList`. The list can grow several times while a large set is read. The number of entries is known up front from `v.size()`, so I reserve `additionalOobikiList.size() + size` slots before the loop.
- I add to the current size rather than replacing it, because load appends to whatever is already in the list and does not clear it.
- I read `v.size()` once into a local and reuse it as the loop bound.

To call `ensureCapacity`, the private field is declared as `ArrayList` instead of `List`. It already holds an `ArrayList`, and `getAdditionalOobikiList()` still returns `List`. Callers that add entries through the getter and read them back keep working unchanged. No import changes, since `ArrayList` is already imported and `List` is still used by the getter.

A test should pin down the exact saved strings, not just a round trip. Saving `{ 910, 910.5f }` should store "910.0,910.5". Saving `{ 455 }` should store "455.0". An empty array should store an empty node value. The existing round-trip test with one additional 大引 whose `x1` is 77 should still load one entry with that value. A second load into an object that already holds entries should still append to them rather than replace them.

@@ -24,7 +24,7 @@
 	private float[]					pitch;
 	private float[]					exPitch;
 	
-	private List<KxAdditionalOobiki>	additionalOobikiList	= new ArrayList<>();
+	private ArrayList<KxAdditionalOobiki>	additionalOobikiList	= new ArrayList<>();
 	
 	public void setPitch(float[] ps) {
 		pitch = ps;
@@ -75,7 +75,9 @@
 		
 		Vector v = f.getNamedElement(KxNodeName2.EXOOBIKI.name());
 		if (v != null) {
-			for (int i = 0; i < v.size(); i++) {
+			int size = v.size();
+			additionalOobikiList.ensureCapacity(additionalOobikiList.size() + size);
+			for (int i = 0; i < size; i++) {
 				ObjectFolder f2 = (ObjectFolder) v.elementAt(i);
 				KxAdditionalOobiki n2 = (KxAdditionalOobiki) KxModuleReference.createInstance(KxAdditionalOobiki.class);
 				n2.load(f2);
@@ -92,27 +94,12 @@
 		}
 		
 		if (pitch != null) {
-			// Joined with "," and no trailing comma, e.g. {900.0, 910.0} gives "900.0,910.0", the
-			// form load splits on ",".
-			StringBuffer s = new StringBuffer();
-			for (int i = 0; i < pitch.length; i++) {
-				s.append(pitch[i]);
-				if (i != pitch.length - 1) {
-					s.append(",");
-				}
-			}
-			ObjectFolder.addNodeString(f, KxNodeName2.PITCH.name(), s.toString());
+			// Format as described on joinPitch.
+			ObjectFolder.addNodeString(f, KxNodeName2.PITCH.name(), joinPitch(pitch));
 		}
 		
 		if (exPitch != null) {
-			StringBuffer s = new StringBuffer();
-			for (int i = 0; i < exPitch.length; i++) {
-				s.append(exPitch[i]);
-				if (i != exPitch.length - 1) {
-					s.append(",");
-				}
-			}
-			ObjectFolder.addNodeString(f, KxNodeName2.EXPITCH.name(), s.toString());
+			ObjectFolder.addNodeString(f, KxNodeName2.EXPITCH.name(), joinPitch(exPitch));
 		}
 		
 		if (!additionalOobikiList.isEmpty()) {
@@ -125,4 +112,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Joined with "," and no trailing comma, e.g. {900.0, 910.0} gives "900.0,910.0", the
+	 * form load splits on ","; an empty array gives "".
+	 */
+	private static String joinPitch(float[] ps) {
+		if (ps.length == 0) {
+			return "";
+		}
+		StringBuilder s = new StringBuilder(ps.length * 8);
+		s.append(ps[0]);
+		for (int i = 1; i < ps.length; i++) {
+			s.append(',').append(ps[i]);
+		}
+		return s.toString();
+	}
 }
